The mandatory number readers let some bad values through silently. A whole-number field written as a decimal is rounded and then cast to int without any range check. So "3000000000.0" comes back as a large negative number, "NaN" as 0 and "Infinity" as -1. The plain-digit path rejects "3000000000" outright. The double reader also accepts "NaN" and infinities for coordinates and sizes. Such values should be rejected with the same "wrong integer" / "wrong number" errors that other bad text gets, so a damaged project file fails loudly instead of loading nonsense geometry or colours.

getInt has two paths. Text that matches an optional sign followed by digits goes through Integer.parseInt. That path already rejects anything beyond the int range with a NumberFormatException, which the catch turns into the "Wrong integer in <%s> of %s: %s" IllegalArgumentException. Every other text goes through Double.parseDouble, then Math.round, then an (int) cast. Math.round on a double returns a long, and the cast simply drops the high bits. It also saturates infinities to Long.MAX_VALUE or Long.MIN_VALUE first, and Math.round of NaN is 0. None of these throw, so the catch never sees them, and the comment's promise about out-of-range values only holds for the digits-only path.

Some examples under the present lines. "3000000000" fails as intended. "3000000000.0" matches no digits-only pattern, parses to 3.0E9, rounds to 3000000000L and casts to -1294967296. "NaN" gives 0. "Infinity" rounds to Long.MAX_VALUE and casts to -1. Callers use getInt and getMandatoryChildInt for colour channels, point coordinates and a bounding box width, so these quietly produce wrong data instead of an error.

getMandatoryChildDouble has the matching hole. Double.parseDouble happily returns NaN or an infinity for "NaN" or "Infinity", and those values go straight into coordinates and sizes. An empty text already fails and is reported, so the reader is meant to be strict. Non-finite values are simply an unguarded case.

I want the decimal path to behave like the digits path: a value that cannot be represented should fail, and fail through the existing message. I plan two small private static helpers. parseFiniteDouble parses the text and throws NumberFormatException for NaN or an infinity. roundToInt rounds to a long and throws NumberFormatException when the result lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, otherwise casting it. Both throw a RuntimeException subclass, so the existing catch blocks in getInt and getMandatoryChildDouble wrap them unchanged. The error texts, the parent names passed in, and the attached cause all stay as they are. I make them private so no subclass name can clash and no new API appears.

I considered clamping to the int range instead of failing. That would still turn a broken file into plausible-looking numbers, and it would disagree with Integer.parseInt's behaviour on the digits path. I also considered checking the double against the int bounds before rounding. Rounding first and checking the long is simpler, and it is exact at the boundaries: "2147483647.4" rounds to 2147483647 and passes, while "2147483647.5" rounds to 2147483648 and fails. Math.round saturating large values to Long.MAX_VALUE also lands them safely outside the range, so no separate overflow test is needed. Checking NaN and infinity in parseFiniteDouble with isNaN and isInfinite keeps the code independent of newer library methods.

Under the new lines, "3000000000.0" raises "Wrong integer in <x> of point: 3000000000.0". "NaN" and "Infinity" in an integer field raise the same kind of error. "2.5" still gives 3, "12.0" still gives 12, "42" still gives 42, and "-0.4" still rounds to 0. For the double reader, "NaN" now raises "Wrong number in <y> of <...>: NaN", while "1.25" or "1e3" parse as before. I also take the trimmed text into a local once in getInt, rather than trimming three times. The rounding comments need updating, because they would otherwise claim only the digits path checks the range. The file header gets a sentence saying what the number readers accept.

getMandatoryChildBoolean and getOptionalChildObject are untouched. The optional object reader delegates to valueOf, so Double.valueOf there still accepts "NaN". That is a separate, optional path, and the task is about the mandatory readers.

Tests should pin down several cases. "3000000000.0", "-3000000000.0", "NaN", "Infinity" and "-Infinity" in an integer child must each throw IllegalArgumentException with a NumberFormatException cause. "2147483647.4" must give Integer.MAX_VALUE. "2147483647.5" must throw. "2.5", "12.0" and "42" must keep their current results. For getMandatoryChildDouble, "NaN" and "Infinity" must throw, and "" must still throw as today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read child values of an XmlElement: optional readers return null when the child or
  * the parent is missing, while mandatory readers throw IllegalArgumentException naming the child
- * and its parent.
+ * and its parent. The mandatory number readers accept only finite values, and the integer readers
+ * only values that fit an int after rounding; anything else is reported the same way.
  */
 package com.daldavia.general.xml.persistency.loader.impl;
 
@@ -76,8 +77,9 @@
     protected double getMandatoryChildDouble(XmlElement xe, String child) {
         String text = getMandatoryChildString(xe, child);
         try {
-            // An empty text fails to parse and is reported with the child and parent names.
-            return Double.parseDouble(text.trim());
+            // An empty text, "NaN" or an infinity fails to parse and is reported with the child and
+            // parent names.
+            return parseFiniteDouble(text.trim());
         } catch (RuntimeException ex) {
             throw new IllegalArgumentException(String.format("Wrong number in <%s> of <%s>: %s", child, xe.getName(), text), ex);
         }
@@ -86,12 +88,29 @@
     protected int getInt(XmlElement xe, String child, String parentNameForMessage) {
         String text = getMandatoryChildErrorMessage(xe, child).getText();
         // Whole numbers go through Integer.parseInt, so "42" gives 42 and a value beyond the int
-        // range fails; other text is parsed as a double, so "2.5" gives 3 and "12.0" gives 12.
+        // range fails; other text is parsed as a finite double and rounded, so "2.5" gives 3 and
+        // "12.0" gives 12, while "NaN", an infinity or a rounded value beyond the int range fails too.
         try {
+            String trimmed = text.trim();
             // a decimal written for a whole-number field is rounded
-            return text.trim().matches("[-+]?\\d+") ? Integer.parseInt(text.trim()) : (int) Math.round(Double.parseDouble(text.trim()));
+            return trimmed.matches("[-+]?\\d+") ? Integer.parseInt(trimmed) : roundToInt(parseFiniteDouble(trimmed));
         } catch (RuntimeException ex) {
             throw new IllegalArgumentException(String.format("Wrong integer in <%s> of %s: %s", child, parentNameForMessage, text), ex);
         }
     }
+
+    private static double parseFiniteDouble(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: " + text);
+        return value;
+    }
+
+    private static int roundToInt(double value) {
+        // Math.round saturates at the long range, so huge values also end up out of the int range.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            throw new NumberFormatException("Out of int range: " + value);
+        return (int) rounded;
+    }
 }
